Thread tags carry an optional priority, but nothing in the model says how tags should be ordered by it. Every screen that shows several tags has to write its own comparison. Because the priority may be missing, a careless comparison fails on the first tag without one, and different screens may place such tags differently. We want one shared ordering that everyone uses: lower priority values come first, and tags without a priority come after all the others while keeping their relative order. We also want a simple way to read a tag's priority with a caller-chosen fallback.

The model keeps its priority as a nullable Integer in a public field and exposes it through getPriority, which returns the field as it is. Equality and hashing already treat priority as a real part of the value; hashCode folds it in last through ChangeTracker.hashValue. Yet the model offers nothing for the one thing a priority exists for, which is putting tags in order. Any caller holding several ThreadsTagModel instances has to build that order itself.

Doing that by hand has a sharp edge. The obvious comparison is getPriority().compareTo(...) or an unboxing subtraction. Either one throws NullPointerException as soon as it meets a tag whose priority was never set. That case is normal: the constructor only passes its string to ObjectBase and leaves all seven fields null. The parsers that produce these models probably leave priority null whenever the JSON omits it. Even a caller who guards against null still has to decide where such tags go, and two screens can easily decide differently.

I want the ordering to live in the model as a shared comparator, PRIORITY_ORDER. Lower values sort first. A missing priority sorts after every set one. Two models without a priority compare as 0, so a stable sort such as List.sort keeps them in the order they arrived. I write it as an anonymous Comparator rather than a lambda. The rest of the class uses explicit types and raw Lists, and this form does not depend on the source level. Integer.compare handles the set values without the overflow that subtraction would risk at the extremes.

I also considered making the class implement Comparable. That would define a natural order that disagrees with equals. Two models with the same priority but different titles would compare as 0 while being unequal, which is a known trap for sorted sets and maps. A named comparator makes the narrower meaning explicit, and its comment says plainly that it looks only at priority. For the same reason I leave equals and hashCode untouched. Adding an ordering does not change what makes two tags the same value.

Two small helpers round this out. getPriorityOr(int fallback) returns the priority when it is set and the fallback otherwise. It covers callers that only need one number for display or thresholds and would otherwise unbox by hand. It is a new method, so the existing getPriority keeps returning null exactly as it does now, and the interface contract behind it is unchanged. sortByPriority(List<ThreadsTagModel>) sorts a list in place with the shared comparator, so the common case is a single call. It relies on List.sort, which is stable, and that stability is what gives tags without a priority their arrival order. The list must be modifiable, as for any in-place sort.

Here is an example. Take three models whose priorities are 2, null and 1, in that order. Today there is no shared way to order them, and a naive comparator on getPriority throws as soon as it reaches the second model. With the new comparator the sorted order is the model with 1, then the one with 2, then the one with no priority. If two models lack a priority, say a tag titled "a" before a tag titled "b", they stay "a" then "b" at the end. For the helper, getPriorityOr(5) gives 5 on a model whose priority is null and 3 on one whose priority is 3.

There are edge cases to settle. Negative priorities are ordinary Integers and sort before zero, which is consistent with "lower first". Integer.MIN_VALUE and MAX_VALUE compare correctly because no arithmetic is involved. The comparator reads the field directly rather than calling the getter. That matches how equals reads fields, and since the class is final nothing can override the getter anyway. The comparator does not accept null models; a list containing null elements has no meaningful order here, and failing loudly is better than guessing.

Outside the new members, the header comment at the top of the file lists how the model is used, so I extend it to mention the priority ordering. That way it does not describe the class as getters, field access and equality only. The import for Comparator is the only new dependency. Nothing that parses or casts to ThreadsTagModel is affected, because no existing member changes its signature or behaviour.

A test should pin down four things. First, the ascending order of set priorities, including a negative value. Second, that null priorities land after all set ones regardless of where they start. Third, that two null-priority models keep their input order after sortByPriority. Fourth, that getPriorityOr returns the fallback only when priority is null, including when the stored value is 0, so zero is not mistaken for missing.

@@ -2,9 +2,12 @@
  * Value model for a threads tag: tags, title, subtitle, description, actions, an enabled flag and
  * a priority. Fields are read through getters or, generically, by field key and as a map through
  * TagModelAccessor, which receives this instance. Equality and hashing use all seven fields.
+ * Models can be ordered by priority through PRIORITY_ORDER or sortByPriority: lower values come
+ * first and models without a priority come after every model that has one.
  */
 package app.ui;
 
+import java.util.Comparator;
 import java.util.List;
 
 public final class ThreadsTagModel extends ObjectBase implements ThreadsTagInfo {
@@ -15,6 +18,27 @@
     public String description;
     public List actions;
     public Integer priority;
+
+    /**
+     * Orders models by ascending priority. A model without a priority sorts after every model that
+     * has one, and two such models compare as equal, so a stable sort keeps their relative order.
+     * Only the priority is compared, so this ordering is not consistent with equals. Null models
+     * are not accepted.
+     */
+    public static final Comparator<ThreadsTagModel> PRIORITY_ORDER = new Comparator<ThreadsTagModel>() {
+        @Override
+        public int compare(final ThreadsTagModel a, final ThreadsTagModel b) {
+            final Integer pa = a.priority;
+            final Integer pb = b.priority;
+            if (pa == null) {
+                return pb == null ? 0 : 1;
+            }
+            if (pb == null) {
+                return -1;
+            }
+            return Integer.compare(pa.intValue(), pb.intValue());
+        }
+    };
 
     @Override
     public final List getTags() {
@@ -51,6 +75,14 @@
         return this.priority;
     }
 
+    /**
+     * Returns the priority when it is set, or the given fallback when it is null.
+     */
+    public final int getPriorityOr(final int fallback) {
+        final Integer p = this.priority;
+        return p != null ? p.intValue() : fallback;
+    }
+
     @Override
     public final Object getFieldAt(final int n) {
         return TagModelAccessor.getFieldAt(this, n);
@@ -80,4 +112,12 @@
         // directly.
         super(s);
     }
+
+    /**
+     * Sorts the given list in place with PRIORITY_ORDER. The sort is stable, so models without a
+     * priority keep their original order at the end of the list.
+     */
+    public static void sortByPriority(final List<ThreadsTagModel> models) {
+        models.sort(PRIORITY_ORDER);
+    }
 }
